Pushing an APK to a device always gets one minute, whatever the file's size, so a large APK over a slow connection is cut off while still copying. Give larger APKs proportionally more time, and keep the one-minute limit for small ones.

The push step runs adb through AdbRunner with a fixed timeout of one minute. That limit exists to catch a hung adb, but it also acts as a minimum transfer speed that rises with the file: a 150 MB APK has to move at 2.5 MB per second or the push is stopped, even when it is progressing normally. The failure then probably surfaces as a timeout, although nothing is wrong with the device or the APK.

Simply raising the constant would help big files, but it would make every small push wait longer before a stuck connection is noticed. Asking the caller for a limit is no better: ApkBuilder passes only the device, the application id, the APK path and the worker, and it has no better knowledge of a sensible duration than this method, which already holds the path. So I derive the limit from the file's length: one base minute plus one more for each full 20 MB. That tolerates a sustained rate of roughly a third of a megabyte per second and leaves the method's signature alone.

With an 8 MB APK the limit is one minute today and stays one minute, because the integer division gives zero. With 150 MB it goes from one minute to eight: seven full steps plus the base. Exactly 20 MB gives two minutes. The cost is that a push of a large file that really hangs is now given up on later, which seems a fair trade for letting healthy ones finish.

If the path does not exist, File.length() returns 0 rather than throwing, so adb still runs with the one-minute limit and the failure is left to adb to report. I prefer that to Files.size, whose checked IOException would need handling here. A test should pin the limit just below 20 MB, at 20 MB, and for a missing file; sparse files would keep that cheap.

@@ -23,13 +23,26 @@
 public class ApkInstaller {
     private static final Logger logger = LoggerFactory.getLogger(ApkInstaller.class);
 
+    // Time allowed for pushing any APK, however small.
+    private static final long BASE_PUSH_TIMEOUT_MINUTES = 1;
+
+    // Each full step of this many bytes allows the push one more minute, so that a large APK
+    // can still be copied over a slow connection.
+    private static final long PUSH_BYTES_PER_EXTRA_MINUTE = 20L * 1024 * 1024;
+
     public static void installApk(DeviceSession session, String packageName, Path apkPath, Worker worker) {
         JRebelTempPath tempDir = JRebelTempPath.forName(packageName);
         // The temporary device path is the package's in-app temp path with ".apk" appended.
         String tempPath = tempDir.pathInApp + ".apk";
         Task pushTask = worker.addTask("Push APK");
         String output;
-        ProcessResult result = AdbRunner.execute(session.command("push", apkPath.toString(), tempPath).redirectOutput(Slf4jStream.ofCaller().asDebug()).readOutput(true).timeout(1, TimeUnit.MINUTES));
+        // A missing file has length 0 here and gets the base timeout; adb itself reports the problem.
+        long extraMinutes = apkPath.toFile().length() / PUSH_BYTES_PER_EXTRA_MINUTE;
+        long pushTimeoutMinutes = BASE_PUSH_TIMEOUT_MINUTES + extraMinutes;
+        ProcessResult result = AdbRunner.execute(session.command("push", apkPath.toString(), tempPath)
+                .redirectOutput(Slf4jStream.ofCaller().asDebug())
+                .readOutput(true)
+                .timeout(pushTimeoutMinutes, TimeUnit.MINUTES));
         output = result.getOutput().getString();
         // The output is checked for a full device before the exit status, so that case raises
         // InsufficientStorageException rather than the generic exit-value error.
